Once stopThread has been called, an AdLoader never loads another ad. Later loadAdvertisement calls still hide the layout and queue the request, but nothing serves the queue, so the ad area stays hidden for good. Screens that stop loading when they are left and ask for ads again when they return lose their ads silently. The only workaround today is to build a new AdLoader. The same AdLoader should resume loading on the next request after a stop. Callers should also be able to ask whether loading is currently active.

The loader keeps one worker, adsLoaderThread, created in a field initializer and lowered to Thread.NORM_PRIORITY - 1 in the constructor. queueAd pushes the request onto the stack and notifies. It then starts the worker only when its state is Thread.State.NEW. stopThread just calls interrupt() on that same object. The comment in queueAd already admits what follows: after stopThread the state is no longer NEW, so this AdLoader stops loading and a new one is needed.

I follow one concrete case. LaunchActivity holds a single AdLoader and calls stopFetching followed by stopThread on it. Say the worker is parked in wait() when the interrupt arrives. It leaves the loop through InterruptedException and ends up TERMINATED. Now loadAdvertisement is called with the data [1, 2] and a layout L. The tag of L becomes [1, 2], L goes GONE, and the entry is pushed and notified. The state check sees TERMINATED and starts nothing. The entry stays on the stack, no AdsDisplayer is ever posted, end() never runs, and L stays hidden. The caller gets no signal that anything went wrong.

What I want is a loader that can be stopped and resumed. Since a Java thread can be started only once, resuming means making a fresh AdsLoader whenever the current one is finished. I move the construction and the priority setting into a small private factory, createLoaderThread. Then the field initializer and the replacement path build workers the same way, and the priority comment moves with it. The constructor is left with only the listener map.

Deciding when to replace the worker is the subtle part. Checking for TERMINATED alone is not enough. Right after stopThread the old worker may still be RUNNABLE, for example between a pop and runOnUiThread, or not yet rescheduled after the interrupt. A queueAd in that window would see neither NEW nor TERMINATED, start nothing, and leave the new entry to a worker that is about to leave. So each AdsLoader gets a volatile stopRequested flag that is set once and never cleared. requestStop sets the flag and then interrupts. queueAd calls a new ensureLoaderRunning, which swaps in a fresh worker when the current one has a stop requested or is TERMINATED, and then starts it if it is NEW.

The old worker must not compete with its successor for entries queued after the stop. Inside the block that pops under the stack lock, I check stopRequested before isEmpty and break out of the loop if it is set. Everything that is still pending is left for the replacement. A worker that already popped an entry before the stop still posts that one display and then exits at the bottom of the loop, as it does today. stopFetching already says that displays that were posted keep running.

At the bottom of the loop the exit test becomes Thread.interrupted() || stopRequested. The interrupt flag is the thread's only record of a stop today, and it can be cleared, so the volatile flag makes sure a stopped worker cannot keep going. I extend the existing comment there to say this, because it currently names only the interrupt.

The wait at the top needs no change. If the interrupt lands before wait() is entered, the flag is still set and wait() throws at once. If it lands during the wait, the wait throws as before. Either way the catch block ends run().

Replacing the thread from the UI side while stopThread may be called elsewhere needs a lock around the field. I add a private final threadLock object and do the swap, the start and stopThread under it. I avoid synchronizing on the AdLoader itself because it is handed to the ad library as its download listener, and I do not want to share a monitor with code I do not control. I also avoid adsQueue.adsToLoad, because the worker waits on that and it carries the queue's notify traffic. The field initializer for adsLoaderThread runs before threadLock is assigned. That is harmless because createLoaderThread never touches the lock. Every later read or write of adsLoaderThread happens under threadLock, so the field does not need to be volatile.

The second wish is a way for callers to ask whether loading is active, for example before deciding to stop on leaving a screen. isThreadRunning returns true when the worker has been started, has not been asked to stop, and is not TERMINATED. A loader that has never queued anything reports false. Right after stopThread it reports false even if the old thread is still finishing its last iteration, which matches what the caller asked for. After the next loadAdvertisement it reports true again.

Now the same example under the new lines. After stopThread the old worker has stopRequested set. loadAdvertisement([1, 2], L, idx) sets the tag, hides L and pushes the entry. ensureLoaderRunning sees isStopRequested() and creates a new AdsLoader at the lowered priority, whose state is NEW, and starts it. The new worker finds one entry and pops it. It calls Looper.prepare once on its own thread, since prepared is per instance and starts false. The tag check passes, so an AdsDisplayer is posted and L can become visible when end() reports a good response. Calling stopThread twice in a row only sets the flag again and interrupts an already stopped thread, which does nothing.

Edge cases. If stopThread comes before the first queueAd, the unstarted worker gets its flag set, and interrupting a thread that is not alive has no effect. The first queueAd then replaces it and starts the fresh one, so the visible result is the same as today, where the NEW thread is simply started. Entries left on the stack across a stop are not cleared by the stop itself. They are served by the next worker, and the tag comparison still drops superseded ones. LaunchActivity calls stopFetching before stopThread, so in that flow the stack is already empty. Each replaced worker keeps the Looper it prepared, as the single worker does today, so stop and resume cycles do not change that.

Nothing else in the public surface shifts. addListener, fireListener, stopFetching and the begin, end and error callbacks are untouched. The field names and the AdsLoader type stay, loadAdvertisement keeps its signature, and every existing caller compiles and behaves the same until it stops and then loads again. At that point it now gets an ad instead of a layout that stays hidden. The stopThread javadoc gains a sentence saying the next loadAdvertisement starts a new thread. The old queueAd comment, which says a new AdLoader is needed, is replaced, because it would otherwise be false.

A test should pin these down. Calling stopThread, then loadAdvertisement with matching data, must lead to an AdsDisplayer being posted for that layout. isThreadRunning should read false before the first load, true after it, false right after stopThread, and true after the next load. When a worker is stopped while entries are pending, it must not pop any of them, and the successor must serve each one exactly once. Finally, stopThread before any load must leave the loader able to load on the first request.

@@ -70,11 +70,29 @@
 	}
 
 	/**
-	 * The single worker thread that feeds queued requests to the UI thread. It is started on the
-	 * first queueAd.
+	 * The worker thread that feeds queued requests to the UI thread. It is started on the first
+	 * queueAd. After stopThread it winds down, and the next queueAd starts a fresh one in its place.
 	 */
 	class AdsLoader extends Thread {
 		private boolean prepared = false;
+
+		/**
+		 * Set once by requestStop and never cleared. A stopped worker is never reused, because a
+		 * thread can be started only once.
+		 */
+		private volatile boolean stopRequested = false;
+
+		/**
+		 * Marks this worker as finished and wakes it, whether it waits on the stack or is busy.
+		 */
+		void requestStop() {
+			stopRequested = true;
+			interrupt();
+		}
+
+		boolean isStopRequested() {
+			return stopRequested;
+		}
 
 		public void run() {
 			try {
@@ -91,6 +109,8 @@
 					if (adsQueue.adsToLoad.size() != 0) {
 						AdsToLoad adsToLoad;
 						synchronized (adsQueue.adsToLoad) {
+							// A stopped worker leaves the remaining entries to its successor.
+							if (stopRequested) break;
 							// stopFetching or clean may have emptied the stack since the check above.
 							if (adsQueue.adsToLoad.isEmpty()) continue;
 							adsToLoad = adsQueue.adsToLoad.pop();
@@ -121,8 +141,9 @@
 					}
 
 					// interrupted() clears the flag. An interrupt during wait() ends the loop
-					// through InterruptedException instead.
-					if (Thread.interrupted()) {
+					// through InterruptedException instead. stopRequested also ends the loop, so a
+					// stopped worker cannot keep running even if the flag has been cleared.
+					if (Thread.interrupted() || stopRequested) {
 						break;
 					}
 				}
@@ -161,14 +182,27 @@
 	}
 
 	AdsQueue adsQueue = new AdsQueue();
-	AdsLoader adsLoaderThread = new AdsLoader();
+	AdsLoader adsLoaderThread = createLoaderThread();
+
+	/**
+	 * Guards replacing, starting and stopping adsLoaderThread.
+	 */
+	private final Object threadLock = new Object();
 
 	private HashMap<Integer, OnFetchingCompleteListener> listeners;
 
 	public AdLoader() {
+		listeners = new HashMap<Integer, AdLoader.OnFetchingCompleteListener>();
+	}
+
+	/**
+	 * Creates a worker that has not been started yet.
+	 */
+	private AdsLoader createLoaderThread() {
+		AdsLoader thread = new AdsLoader();
 		// Below normal priority, so fetching yields to the UI thread.
-		adsLoaderThread.setPriority(Thread.NORM_PRIORITY - 1);
-		listeners = new HashMap<Integer, AdLoader.OnFetchingCompleteListener>();
+		thread.setPriority(Thread.NORM_PRIORITY - 1);
+		return thread;
 	}
 	
 	/**
@@ -206,19 +240,51 @@
 			adsQueue.adsToLoad.notifyAll();
 		}
 
-		// A thread can be started only once. After stopThread the state is no longer NEW, so this
-		// AdLoader stops loading and a new one is needed.
-		if(adsLoaderThread.getState() == Thread.State.NEW)
-			adsLoaderThread.start();
+		ensureLoaderRunning();
+	}
+
+	/**
+	 * Starts the worker when it is still new, and replaces it when it has been stopped or has
+	 * ended, so that an AdLoader keeps loading after stopThread.
+	 */
+	private void ensureLoaderRunning() {
+		synchronized (threadLock) {
+			// A thread can be started only once, so a stopped or finished worker is swapped for
+			// a fresh one. The old worker leaves the pending entries to its successor.
+			if (adsLoaderThread.isStopRequested()
+					|| adsLoaderThread.getState() == Thread.State.TERMINATED) {
+				adsLoaderThread = createLoaderThread();
+			}
+			if (adsLoaderThread.getState() == Thread.State.NEW) {
+				adsLoaderThread.start();
+			}
+		}
 	}
 
 	/**
 	 * Stops <code>AdsLoader</code> thread.
 	 * Assures that the thread stops, in case
-	 * of activity leaving etc. 
+	 * of activity leaving etc. The next
+	 * loadAdvertisement starts a new thread,
+	 * so the same AdLoader can be used again.
 	 */
 	public void stopThread() {
-		adsLoaderThread.interrupt();
+		synchronized (threadLock) {
+			adsLoaderThread.requestStop();
+		}
+	}
+
+	/**
+	 * Tells whether ads are being loaded.
+	 * 
+	 * @return true when a worker thread is started and has not been asked to stop
+	 */
+	public boolean isThreadRunning() {
+		synchronized (threadLock) {
+			return !adsLoaderThread.isStopRequested()
+					&& adsLoaderThread.getState() != Thread.State.NEW
+					&& adsLoaderThread.getState() != Thread.State.TERMINATED;
+		}
 	}
 
 	public void addListener(OnFetchingCompleteListener listener, int divId) {
